The channel list test is one long scenario: tabs, rows, favourites over a restart, digit search, text search and leaving on BACK all run in a single method on the same activity. When one step breaks, every later step goes unchecked, and each step depends on whatever state earlier steps left behind. Some parts are also thinner than they claim. Favourites only ever hold one channel. "In any case" is only tried with a lowercase query. A query that matches nothing is never tried. Each concern should stand on its own and pin down these cases without loosening any present check.

Today the single method `tabsRowsFavouritesSearchAndExit` does all of its setup inline. It starts the server with `Screens.serve()` and stores the regional preference "77". It launches the activity and waits for "Первый тестовый". After that it walks through every feature in sequence. The favourites part destroys the first controller and continues on a second activity, `second`. Digit search, text search and the BACK handling then all run on that second instance, after a favourite has been added and removed and after the tab was switched to position 3. So a failure in the favourites block hides whether search works at all. The search checks also quietly rest on the list having been restarted with the favourites tab chosen.

I want each concern as its own `@Test`: tabs and rows, favourites kept over a restart, digit search, and text search with leaving. Robolectric gives every test method a fresh application and fresh default preferences. That means the regional preference has to be set in each test, and favourites cannot leak from one test into another. The shared setup becomes one private helper, `start()`. It runs the same three steps the method does now: serve, store "77" under `pref_key_regional`, and launch. Then it waits for "Первый тестовый". It returns the `ActivityController`, because the favourites test needs to pause, stop and destroy it.

I keep `Screens.launch()` without the helper for the second launch in the favourites test. A relaunch must not call `serve()` again or write the preference again. Those are exactly the things that should already persist. Calling `start()` there would also wait on "Первый тестовый", while the restored tab is the favourites one. The present `idleUntil` with the `page(second, 3) != null` guard stays as it is.

Tabs and rows move over unchanged. The tab titles list, the number "1", the lock hidden on "Первый тестовый" and shown on "Кино Премьер", and the programme text filled in all keep their assertions word for word. They now run on `start().get()` rather than on a local built from the inline setup.

The favourites test gets a real gap closed. Today only "Мультимир" is starred, so the favourites tab is never seen holding more than one channel. The removal step then ends with an empty list. That would also pass if Yes cleared every favourite rather than the one asked about. I star "Первый тестовый" as well, from the same page 0. I check that both appear in tab 3 before the restart and that both are still there after it. After Yes on "Мультимир", once it has disappeared, "Первый тестовый" must still be shown. "Первый тестовый" is a safe second choice because the rows part already shows its lock is hidden, so it is an ordinary channel that can be starred. The comments change to match: "adds channels", and "removes only that channel".

Digit search moves into its own test on a fresh activity. The key 1 press, the wait for "Спорт Плюс", and the checks that "Первый тестовый" is present and "Новости 24" absent all stay. The BACK that closes the search was a bare keypress before. Now it is followed by an assertion that the activity is not finishing. In the old scenario that BACK was followed by a text search and three more BACKs before the finish. That sequence already implies that closing a search does not end the activity, so the new check only makes that visible where it happens.

Text search gets the case cases it claims to cover. Right now the only query is "спорт". It is lowercase, and it matches "Спорт Плюс" and "Кино и Спорт HD", names that are capitalised differently. That checks one direction only. I add an uppercase query, "СПОРТ ПЛЮС". Under the same "names holding the text, in any case" rule it should leave "Спорт Плюс" in the results. "Кино и Спорт HD" should drop out, because that name holds "спорт" but not "спорт плюс". So one query exercises both the case folding and the narrowing. The test waits until "Кино и Спорт HD" is gone and then asserts that "Спорт Плюс" is still shown.

The second new text case is a query that no name holds, "нет такого канала". The results must empty. I wait for "Спорт Плюс" to disappear, which was shown just before. Then I check that "Первый тестовый" is absent too. Waiting on a row that was present a moment ago is better than only asserting nulls right away. Immediate nulls could pass simply because the filter had not run yet.

I hold the search field in a local `TextView text` and set its text three times. That replaces the single cast-and-set expression, because the field is now written more than once. The `search` view is looked up after `search_button` is clicked, since this test no longer runs after a digit search that would already have brought it up. I do not know for certain whether the view exists before that click. Looking it up afterwards is probably the safe order either way.

The BACK sequence that ends the text test keeps all its assertions in the same order. The first BACK closes the search, the second leaves the activity running, and the third finishes it. It simply runs on `activity` instead of `second`. I do not try to check the 3-second window from the other side, such as two BACKs further apart than 3 s. That would need control over whichever clock the activity reads. That is probably the system clock, but it still has to be checked, and guessing wrong would give a flaky test.

Several edge cases follow from the split. Each test's lambdas capture a local `activity` or `second` that is assigned once, so they stay effectively final. `tabs` is now declared in both the rows test and the favourites test, because the favourites test selects tab 3 itself. No import changes are needed. `Dialog`, `ShadowDialog`, `ActivityController`, `PreferenceManager` and `RuntimeEnvironment` are all already imported and used the same way. The class comment lists tabs, rows, favourites kept over a restart, text and digit search, and exit on double BACK, and that still describes the tests, so it stays.

In short, the behaviour each test should pin down is as follows. Every tab title and row detail from before still holds. Two favourites survive a restart with the favourites tab still chosen. Yes removes only the asked-about channel. Digit 1 finds numbers holding 1, and BACK closes that search without leaving. Lowercase and uppercase queries both match across case, a query nobody holds shows nothing, and two quick BACKs after closing the search leave. Every assertion of the old method is still made somewhere, and none is weaker.

@@ -37,14 +37,8 @@
 public class ChannelListTest {
 
     @Test
-    public void tabsRowsFavouritesSearchAndExit() throws Exception {
-        Screens.serve();
-        // The region chosen earlier (Moscow) brings its regional channel and tab.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(RuntimeEnvironment.getApplication().getString(R.string.pref_key_regional), "77").commit();
-        ActivityController<MainActivity> controller = Screens.launch();
-        MainActivity activity = controller.get();
-        idleUntil(() -> shown(activity, "Первый тестовый") != null);
+    public void tabsAndRows() throws Exception {
+        MainActivity activity = start().get();
 
         // The playlist's categories as tabs, the subscription categories 8001 and 8002 as one.
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -61,43 +55,88 @@
         idleUntil(() -> row(page(activity, 0), "Первый тестовый").findViewById(R.id.chanel_time).isShown());
         assertFalse(((TextView) row(page(activity, 0), "Первый тестовый").findViewById(R.id.chanel_programm))
                 .getText().toString().isEmpty());
+    }
 
-        // The star adds a channel to the favourites tab, which stays chosen and filled after a restart.
+    @Test
+    public void favouritesKeptOverRestart() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+
+        // The star adds channels to the favourites tab, which stays chosen and filled after a restart.
         row(page(activity, 0), "Мультимир").findViewById(R.id.favorite_flag).performClick();
+        row(page(activity, 0), "Первый тестовый").findViewById(R.id.favorite_flag).performClick();
         tabs.getTabAt(3).select();
         idleUntil(() -> shown(page(activity, 3), "Мультимир") != null);
+        assertNotNull(shown(page(activity, 3), "Первый тестовый"));
         controller.pause().stop().destroy();
         MainActivity second = Screens.launch().get();
         idleUntil(() -> page(second, 3) != null && shown(page(second, 3), "Мультимир") != null);
+        assertNotNull(shown(page(second, 3), "Первый тестовый"));
         assertEquals(3, ((TabLayout) second.findViewById(R.id.tabs)).getSelectedTabPosition());
 
-        // The star in the favourites tab asks, and Yes removes it.
+        // The star in the favourites tab asks, and Yes removes only that channel.
         row(page(second, 3), "Мультимир").findViewById(R.id.favorite_flag).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.setYes).performClick();
         idleUntil(() -> shown(page(second, 3), "Мультимир") == null);
+        assertNotNull(shown(page(second, 3), "Первый тестовый"));
+    }
+
+    @Test
+    public void digitSearch() throws Exception {
+        MainActivity activity = start().get();
 
         // Digit search: numbers holding the digit.
-        key(second, KeyEvent.KEYCODE_1);
-        View search = second.findViewById(R.id.search);
+        key(activity, KeyEvent.KEYCODE_1);
+        View search = activity.findViewById(R.id.search);
         idleUntil(() -> shown(search, "Спорт Плюс") != null);
         assertNotNull(shown(search, "Первый тестовый"));
         assertNull(shown(search, "Новости 24"));
-        key(second, KeyEvent.KEYCODE_BACK);
+        // BACK closes the search and leaves the list open.
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void textSearchAndExit() throws Exception {
+        MainActivity activity = start().get();
 
         // Text search: names holding the text, in any case.
-        second.findViewById(R.id.search_button).performClick();
-        ((TextView) second.findViewById(R.id.search_text_view)).setText("спорт");
+        activity.findViewById(R.id.search_button).performClick();
+        View search = activity.findViewById(R.id.search);
+        TextView text = activity.findViewById(R.id.search_text_view);
+        text.setText("спорт");
         idleUntil(() -> shown(search, "Кино и Спорт HD") != null);
         assertNotNull(shown(search, "Спорт Плюс"));
         assertNull(shown(search, "Первый тестовый"));
+        text.setText("СПОРТ ПЛЮС");
+        idleUntil(() -> shown(search, "Кино и Спорт HD") == null);
+        assertNotNull(shown(search, "Спорт Плюс"));
+
+        // A text no name holds leaves the results empty.
+        text.setText("нет такого канала");
+        idleUntil(() -> shown(search, "Спорт Плюс") == null);
+        assertNull(shown(search, "Первый тестовый"));
 
         // BACK closes the search, then two BACKs within 3 s leave.
-        key(second, KeyEvent.KEYCODE_BACK);
-        key(second, KeyEvent.KEYCODE_BACK);
-        assertFalse(second.isFinishing());
-        key(second, KeyEvent.KEYCODE_BACK);
-        assertTrue(second.isFinishing());
+        key(activity, KeyEvent.KEYCODE_BACK);
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.isFinishing());
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Serves the playlist, keeps the region chosen earlier and opens the list with its first channel shown. */
+    private static ActivityController<MainActivity> start() throws Exception {
+        Screens.serve();
+        // The region chosen earlier (Moscow) brings its regional channel and tab.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(RuntimeEnvironment.getApplication().getString(R.string.pref_key_regional), "77").commit();
+        ActivityController<MainActivity> controller = Screens.launch();
+        MainActivity activity = controller.get();
+        idleUntil(() -> shown(activity, "Первый тестовый") != null);
+        return controller;
     }
 
     /** The list's page at this position, or null while the list is not there yet. */
